The view's two image setters, for the background and for the top image, each work out the drawn size with their own copy of the same rule, including the square fallback when no height is given. Both write the same shared rectangles, so the copies must always agree. Keep that rule in one place, with no change to what callers pass or what is drawn.

setImageBg and setImageTriangle differ in one respect only: which bitmap field receives the drawable's bitmap. After that, both copy wid and hei into widTmp and heiTmp, which are never altered, and build mSrcRect and mDestRect from them. The height expression, which falls back to the width when the height is zero or less, therefore appears four times, twice in each setter. Nothing is wrong with the results today. The weakness is that both setters write the same two fields, so if someone adjusts the fallback in one and forgets the other, the size comes to depend on which setter ran last.

I want the sizing rule in one private function, setDrawSize, that takes the width and height, resolves the height once and assigns both rectangles. Each setter then stores its bitmap and hands over the size. I considered going further and folding the whole setter body into one function, but the bitmap assignment is exactly the part that differs, and passing in a target field or a lambda would be harder to read than the line it replaces. I also leave postInvalidate in the setters, so the helper only deals with geometry and each setter still visibly ends by asking for a redraw.

For a call with wid 600 and hei 0, the present lines give a source and a destination of (0,0)-(600,600), because heiTmp is not above zero and widTmp is used instead. With the helper, drawHeight becomes 600 and both rectangles come out the same. For wid 600 and hei 800, both versions give (0,0)-(600,800). A negative height such as -1 takes the square branch in both, since the comparison stays at less than or equal to zero.

A few details have to survive. The source and destination must remain two separate Rect objects, as they are now, so I construct two rather than assigning one instance to both fields. The cast to BitmapDrawable still comes first, so a drawable of another type throws before the bitmap or the rectangles are touched. The public signatures keep their defaults, the template width and a height of 0, so existing calls compile and behave as before. The comment explaining the square fallback belongs with the rule, so it moves to the helper, while the remark about the cast stays on setImageBg. The comment on setImageTriangle, which says it follows the same sizing rule and replaces the earlier rectangles, remains true.

A test should pin the rule through both setters, with a height of zero, a negative height and a positive height, and expect the same size from each. It should also call the setters in both orders with different sizes and check that the later one wins. The rectangles are probably private to the view, so such a test would most likely draw into a bitmap-backed canvas and examine which pixels are covered.

@@ -212,14 +212,19 @@
         this.triangleBitmap = null
     }
 
-    // A hei of 0 or less gives a square of side wid, so wid 600 and hei 0 give source and
-    // destination (0,0)-(600,600). The drawable must be a BitmapDrawable or the cast throws.
+    // Both bitmaps are drawn with these rectangles, so the last call decides the drawn size. A hei
+    // of 0 or less gives a square of side wid, so wid 600 and hei 0 give source and destination
+    // (0,0)-(600,600).
+    private fun setDrawSize(wid: Int, hei: Int) {
+        val drawHeight = if (hei <= 0) wid else hei
+        mSrcRect = Rect(0, 0, wid, drawHeight)
+        mDestRect = Rect(0, 0, wid, drawHeight)
+    }
+
+    // The drawable must be a BitmapDrawable or the cast throws. setDrawSize holds the sizing rule.
     fun setImageBg(drawable: Drawable, wid: Int = TemplateConfig.getTemplateNewWidth(), hei: Int = 0) {
         bgBitmap = (drawable as BitmapDrawable).bitmap
-        val widTmp = wid
-        val heiTmp = hei
-        mSrcRect = Rect(0, 0, widTmp, if (heiTmp <= 0) widTmp else heiTmp)
-        mDestRect = Rect(0, 0, widTmp, if (heiTmp <= 0) widTmp else heiTmp)
+        setDrawSize(wid, hei)
         postInvalidate()
     }
 
@@ -308,11 +313,7 @@
     // if called after it.
     fun setImageTriangle(drawable: Drawable, wid: Int = TemplateConfig.getTemplateNewWidth(), hei: Int = 0) {
         triangleBitmap = (drawable as BitmapDrawable).bitmap
-
-        val widTmp = wid
-        val heiTmp = hei
-        mSrcRect = Rect(0, 0, widTmp, if (heiTmp <= 0) widTmp else heiTmp)
-        mDestRect = Rect(0, 0, widTmp, if (heiTmp <= 0) widTmp else heiTmp)
+        setDrawSize(wid, hei)
         postInvalidate()
     }
 
